The rating dialog forgets which feature it was opened for whenever Android recreates it, for example after a screen rotation or after the process is brought back from the background. The recreated dialog has no feature, so an "azstore" dialog comes back without its star rating bar, while the rest of the dialog looks normal. The user can no longer see or change the rating, yet OK still submits whatever progress the hidden bar holds. The dialog should come back exactly as it was opened, with the rating bar shown if and only if it was shown before.

The feature that decides whether the star rating appears is held only in the plain instance field mFeature. The only way it is filled is setFeature, which the hosts call on a freshly constructed RatingDialogFragment just before showing it. CommentsActivity, DetailArticleActivity and ArticleAdapter all follow that pattern: construct, call setFeature(mFeature), show. Nothing writes the value into any bundle.

That is fine for the first showing, but a DialogFragment does not live only as long as the object the caller built. When the activity goes through a configuration change, or the process is killed and restored, the fragment manager rebuilds the fragment through its no-argument constructor and calls onCreateDialog again. At that moment nobody calls setFeature, so mFeature is null.

onCreateDialog then reaches the check "azstore".equalsIgnoreCase(mFeature). The comment there already points out that a null feature does not throw, and that is exactly what happens: the comparison is false and the rating bar is set to GONE. So an "azstore" dialog that was showing stars before the rotation comes back as a comment-only dialog. The header comment says onCreateDialog reads mFeature once, and the setFeature comment says a late call has no effect, which are both true, but neither covers the recreated instance where the value has simply vanished.

The consequence is worse than a missing widget. The dialog's own view state is probably restored by the framework, since the rating bar and comment field carry ids and DialogFragment hands the saved dialog state back to the new dialog. Take a user who picked three stars and typed a comment, then turned the phone. Today the new dialog shows the comment but no stars, and pressing OK calls OnSubmit with ratingBar.getProgress(), which probably still reads 3 from the restored, now invisible bar. The user submits a rating they can neither see nor change. With the feature kept, the same sequence brings back a visible bar showing three stars, and OK submits 3 with the user able to adjust it first.

The fix belongs to this class, because the fragment is the only thing that knows it needs mFeature after a rebuild. I want the value written into the fragment's saved state in onSaveInstanceState and read back in onCreate when a saved bundle is present. onCreate runs before onCreateDialog, so by the time the dialog is built the field already holds what setFeature set on the original instance.

The code suggests another route: have setFeature store the value in the fragment's arguments instead of a field, since arguments survive recreation automatically. I am not taking it. setArguments throws once the fragment's state has been saved, so a setFeature call at the wrong moment would start failing where today it is harmless. The hosts would also need to avoid any existing arguments being overwritten. Saving the field in onSaveInstanceState keeps setFeature exactly as cheap and forgiving as it is, keeps its signature, and leaves all three call sites untouched.

For the restore I use Bundle.getString with mFeature as the default. A saved null is stored under the key but getString with a default treats an explicit null like a missing mapping, so a dialog opened without a feature comes back without one, which matches today's first showing. If the bundle somehow lacks the key, the field keeps whatever it already had rather than being forced to null.

On a fresh instance savedInstanceState is null, so the restore branch does nothing and the value from setFeature stands. That matters because the callers call setFeature before show, which means before onCreate. Restoring unconditionally would not be wrong there, since the bundle is null, but guarding on it makes the intent plain.

super.onCreate and super.onSaveInstanceState must still run first. DialogFragment keeps its own state in those bundles, such as whether it is shown as a dialog and the saved dialog hierarchy, and skipping super would break the very restore I rely on for the comment and progress. My key lives next to those entries, so it gets a distinctive name that will not clash with the support library's own keys.

The value is stored as it was given, not lowercased. The check uses equalsIgnoreCase, so "AzStore" passed by a host shows the bar on the first showing and must show it again after a rebuild; keeping the exact string keeps the two showings consistent.

Nothing else in onCreateDialog needs to change. The OK listener still reads getProgress from a bar that is hidden rather than removed, and the comment about that stays true. OnSubmit and OnDismiss are called at the same moments as before, with the same arguments; hosts see no new callback and no change in ordering.

The comments need care. The header says setFeature must be called before the dialog is built; that stays true and I add that the value is carried across recreation. The setFeature comment gains the same remark so a reader does not think every host must call it again after a rotation. The comment at the azstore check now says a null feature only arises when none was ever set, since recreation no longer produces one.

A test should pin down the round trip: build the fragment, call setFeature("azstore"), call onSaveInstanceState into a bundle, create a new instance, pass that bundle to onCreate, and check that the rating bar is visible in the built dialog. A second case should save a fragment that never had setFeature called and confirm the rebuilt dialog still hides the bar. A third should check that a fresh instance with a null saved state keeps the value given to setFeature.

I also want to confirm by rotation on a device that the progress and comment come back in the restored dialog, since that part depends on framework behaviour rather than on this class, and the submitted value only makes sense if the visible bar and getProgress agree.

@@ -2,7 +2,9 @@
  * Shows a full-screen translucent dialog where the connected user writes a comment and, only for
  * the "azstore" feature, picks a star rating. The user's picture is shown when a URL exists.
  * setFeature must be called before the dialog is built, because onCreateDialog reads mFeature once
- * to decide whether the rating bar is shown. Results go to the host activity when it implements
+ * to decide whether the rating bar is shown. The feature is kept in the saved instance state, so a
+ * dialog rebuilt by the system (rotation, process restore) shows the same rating bar as before,
+ * without the host calling setFeature again. Results go to the host activity when it implements
  * OnRatingDialogAction: OK sends OnSubmit and then dismisses, and each dismissal (cancel, back or
  * an outside touch) ends in OnDismiss.
  */
@@ -31,13 +33,27 @@
 
     /**
      * Read only inside onCreateDialog, so a call made after the dialog is built has no effect on
-     * it.
+     * it. The value is saved with the fragment's state and restored when the system recreates the
+     * fragment, so it only needs to be set once, on the instance the host creates.
      */
     public void setFeature(String feature) {
         mFeature = feature;
     }
 
+    // Key under which mFeature is kept in the saved instance state.
+    private static final String STATE_FEATURE = "rating_dialog_feature";
+
     private String mFeature;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor and never sees setFeature,
+        // so the feature is taken back from the saved state before onCreateDialog reads it.
+        if (savedInstanceState != null) {
+            mFeature = savedInstanceState.getString(STATE_FEATURE, mFeature);
+        }
+    }
 
     @NonNull
     @Override
@@ -71,7 +87,8 @@
         });
 
         // The comparison is made on the literal, so a null feature also hides the rating bar
-        // instead of throwing.
+        // instead of throwing. A null feature only happens when setFeature was never called: a
+        // recreated dialog gets its feature back in onCreate.
         if (!"azstore".equalsIgnoreCase(mFeature)) {
             ratingBar.setVisibility(View.GONE);
         } else {
@@ -129,6 +146,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as given, not normalised, so the case-insensitive check in onCreateDialog gives
+        // the same answer after a rebuild as on the first showing.
+        outState.putString(STATE_FEATURE, mFeature);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The instanceof check means a host that doesn't implement the interface gets no
